When a project file cannot be read, the main screen still gets a row for it, but with no name, preview or duration, and the reason goes only to the log. The screen cannot tell a damaged project from one that has nothing set, so it cannot warn the user.

Let the screen observe which files failed to load, whether each one is a bundled example, and what went wrong. This should follow every reload, so a repaired or deleted file drops out. A project whose data was fully read must not be listed. The rows themselves stay as they are.

The loop in collectProjects keeps three locals, duration, name and preview, all starting as null, and fills them from the parsed project. If anything goes wrong, the outer catch writes "Failed to read project entity from" and the path to the log, and the code goes on to destination.add. The row is therefore built from whatever the locals hold at that moment, and the error itself is gone once it has been logged.

That is a sensible choice for the list, because one damaged file should not hide the others. The cost is that the failure is known in exactly one place and then dropped. Whoever receives the entity sees null values, and a null name may also come from a readable project that simply has no name. The difference cannot be recovered from the row afterwards.

Take a projects file at /data/p/7.json whose whole content is a single opening brace. Gson meets the end of the input inside an object and throws a JsonSyntaxException. Today the result is a row with null name, null preview and null duration, plus one log line. Afterwards the row and the log line are the same, and unreadableProjects also carries one element with that path, example false and the JsonSyntaxException as its cause.

The most direct alternative is to put a failure marker on ProjectEntity. That changes the constructor of a class that probably has other users, and the screen would still have to scan the rows to decide whether to show a notice. Leaving the rows out is worse: the user would see a project vanish without explanation. A second LiveData beside projects follows the way this view model already hands state to the screen and leaves the rows alone.

Each element needs more than a path. CopyExamplesTask calls collectProjects twice, once for the projects folder with examples false and once for the examples folder with true. A damaged example is a nuisance, while a damaged own project may be lost work, so the screen will want to word those differently. I keep the flag and the Throwable with the path in a small immutable nested class, UnreadableProject.

The two calls also decide how the findings are stored. If each call published only its own list, the examples pass would overwrite what the projects pass had just found, usually with an empty list. Clearing a shared list at the start of refresh would fix that for one reload, but two overlapping reloads could then clear or double each other's findings. Keying the findings by folder path avoids both, since a pass replaces only the entry for its own folder.

Replacing the entry is also what makes the state recover. Suppose /data/p/7.json fails in one pass and is repaired before the next. The second pass puts an empty list under /data/p, and the published list no longer mentions the file. No separate reset is needed, and nobody has to remember to call one. A deleted file drops out in the same way, because it is no longer in the listing.

When listFiles returns null, no rows are added for the folder. The publishing call sits after the null check, not inside it, so such a pass stores an empty list and drops older findings for that folder. That keeps the two outputs in agreement: no row from the folder, no unreadable file from it. If something throws out of collectProjects, the call is not reached and the earlier entry for the folder stays.

The catch covers slightly more than reading. After the values have been taken, CloseableKt.closeFinally(project, null) closes the project inside the same outer try, and a failure there lands in the same handler. A project with name "Trip", preview 1500 and duration 9000 whose close fails has a complete row today and a log line. Reporting it as unreadable would be wrong, so I set dataRead right after the duration is read and only collect the file when that flag is still false. The log line stays in both cases.

A failure between the getters is the opposite case. If the name is read and the preview then throws, the row carries the name with null for the other two, and dataRead is false, so the file is reported. The present comment says that the entity is added with null name, preview and duration, which is not quite true for this case, so I word it as null for whatever was not read.

Threading needs some care. The work probably runs on the io scheduler, given that the list is copied and parsed there, so setValue is not available and I use postValue. Updating the map and posting happen under one lock on the map. If the post came after the lock was released, two passes could post in the opposite order of their updates and leave a stale list as the final value. The list is a fresh copy, wrapped as unmodifiable, so an observer never shares it with a later pass.

A reload posts twice, once per folder. LiveData may merge the two posts or deliver both, and the first can combine new findings from one folder with older ones from the other. That is acceptable for state, but an observer should render the current value and not count deliveries. An empty list is posted when everything was read, so a notice can be taken down; before the first pass ends there is no value at all, the same starting point as projects.

Nothing changes for existing callers. The signature of collectProjects is the same, destination receives the same entities in the same order, and the projects LiveData that MainActivity observes is untouched. The screen has to observe the new LiveData before a user sees anything, which is work for the activity and its texts. Keeping the Throwable holds a stack trace per damaged file until the next pass, which is small and saves the screen from parsing a message.

A test should use a temporary folder with one valid file and one holding a lone brace, and check that destination has two entities and the published list has only the broken path with its cause. A second pass after repairing that file should publish an empty list. Another should run a projects folder and an examples folder, each with a broken file, and expect both with the right example flag, then a missing folder, which should clear only its own findings.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +42,17 @@
 
   public final MutableLiveData<List<ProjectEntity>> projects = new MutableLiveData<>();
 
+  /**
+   * The files whose project data could not be read, taken from the latest finished pass over each
+   * folder. Posted at the end of every collectProjects call, as an empty list when all files were
+   * read. There is no value before the first pass ends.
+   */
+  public final MutableLiveData<List<UnreadableProject>> unreadableProjects = new MutableLiveData<>();
+
+  // Keyed by folder path, so that a pass over one folder replaces only its own findings. Also
+  // serves as the lock for them, since two refreshes may overlap.
+  private final Map<String, List<UnreadableProject>> unreadableByFolder = new LinkedHashMap<>();
+
   public ConsentController consentController;
 
   public BuyManager buyManager;
@@ -86,12 +99,16 @@
   /**
    * Appends to destination without clearing it. A null listFiles result, from a missing folder or
    * an I/O error, adds nothing.
+   *
+   * <p>Files whose data could not be read still get an entity. They are also published through
+   * unreadableProjects, where they replace the earlier findings for the same folder.
    */
   public final void collectProjects(@Nullable Map<String, ExportTask> renderTasks,
                                  @NonNull List<ProjectEntity> destination,
                                  @NonNull File path,
                                  boolean examples) {
 	  File[] list = path.listFiles();
+	  List<UnreadableProject> unreadable = new ArrayList<>();
 
 	  if (list != null) {
 		  var children = new ArrayList<File>();
@@ -110,9 +127,10 @@
 			  Long duration = null;
 			  String name = null;
 			  Long preview = null;
-
-			  // Any failure while reading or parsing a file is only logged. The entity is still
-			  // added, with null name, preview and duration.
+			  boolean dataRead = false;
+
+			  // Any failure while reading or parsing a file is logged and the file is reported as
+			  // unreadable. The entity is still added, with null for whatever was not read.
 			  try {
 				  String projectPath = file.getPath();
 				  Project.Data data = (Project.Data) new com.google.gson.Gson()
@@ -124,6 +142,7 @@
 					  name = project.mData.getMName();
 					  preview = project.mData.getMPreview();
 					  duration = project.mData.getMDuration();
+					  dataRead = true;
 				  } catch (Throwable error) {
 					  // The project is closed with the error attached, then the error is rethrown
 					  // to the outer handler, which logs it.
@@ -133,6 +152,11 @@
 				  CloseableKt.closeFinally(project, null);
 			  } catch (Throwable error) {
 				  Log.e("APP", "Failed to read project entity from " + file.getPath(), error);
+
+				  // A failure to close comes after the data was read, so the entity is complete.
+				  if (!dataRead) {
+					  unreadable.add(new UnreadableProject(file.getPath(), examples, error));
+				  }
 			  }
 
 			  destination.add(new ProjectEntity(
@@ -146,5 +170,44 @@
 			  ));
 		  }
 	  }
+
+	  publishUnreadable(path, unreadable);
+  }
+
+  /**
+   * Replaces the findings of the previous pass over folder and posts those of all folders
+   * together. Posting inside the lock keeps the posts in the order of the updates.
+   */
+  private void publishUnreadable(@NonNull File folder, @NonNull List<UnreadableProject> found) {
+    synchronized (unreadableByFolder) {
+      unreadableByFolder.put(folder.getPath(), found);
+
+      List<UnreadableProject> all = new ArrayList<>();
+      for (List<UnreadableProject> files : unreadableByFolder.values()) {
+        all.addAll(files);
+      }
+      unreadableProjects.postValue(Collections.unmodifiableList(all));
+    }
+  }
+
+  /** A file that has an entity in the project list although its data could not be read. */
+  public static final class UnreadableProject {
+
+    /** Path of the file, the same one that its ProjectEntity is given. */
+    @NonNull
+    public final String path;
+
+    /** True if the file was collected as an example, false for a project of the user. */
+    public final boolean example;
+
+    /** The error that stopped the reading. */
+    @NonNull
+    public final Throwable cause;
+
+    UnreadableProject(@NonNull String path, boolean example, @NonNull Throwable cause) {
+      this.path = path;
+      this.example = example;
+      this.cause = cause;
+    }
   }
 }
